Route shapes are lost or slightly shifted because of how coordinate text is turned into points. If the shape text has an odd number of values, or an empty entry from a doubled or leading separator, the coordinate parser fails. The whole route is then silently dropped from the results. Each degree value is also truncated rather than rounded when scaled to micro-degrees, so a value that floating-point arithmetic lands just under a whole unit loses one unit. Shapes should survive stray separators and a dangling value, and coordinates should come out as the nearest micro-degree.

Today `parseGeoPoints` takes the raw string array and assumes it alternates longitude, latitude, longitude, latitude with nothing else in it. It sizes the result as `points.length / 2`. It loops while `i < len` in steps of two and reads `points[i]` and `points[i + 1]`. Each value goes through `Double.parseDouble`, is multiplied by 1E6 and is cast to `long`, which truncates toward zero.

The subclass calls it as `parseGeoPoints(getNodeText(...).split(","))`, so the array is whatever `split` makes of the shape text. That has two sharp edges. A doubled comma or a leading comma produces an empty string, and `Double.parseDouble("")` throws `NumberFormatException`. An odd number of values makes the loop run one step too far. With three entries, `pointCount` is 1, the loop enters at `i = 2` because 2 < 3, and `points[3]` throws `ArrayIndexOutOfBoundsException`. Either exception leaves `parseRoute` for `parseResponse`, which catches every `Exception` around `parseRoute` and quietly skips that bus entry. So one stray separator in a shape discards an otherwise complete route. If it is the only route, the caller gets the "no routes" exception instead.

Take the input {"116.5", "39.5", "116.6"}. Today it ends in the index exception and the route vanishes. After the change, the two values that form a pair give one point with latitude 39500000 and longitude 116500000, and the lone 116.6 is ignored. The input {"", "116.5", "39.5"}, which comes from a leading comma, fails today on the empty string. After the change, it gives the same single point.

I want the blank entries filtered out before pairing, not skipped pairwise inside the loop. Checking each slot of a pair and skipping the pair would shift every later coordinate. A longitude would end up read as a latitude after the first empty entry, and the shape would be garbage with no error. So I first copy the trimmed, non-empty values into a working array of the same length as the input and keep a count. Then I pair that compacted sequence. Trimming also keeps a value like " 39.5" as a real value rather than treating it specially. `parseDouble` would accept the whitespace anyway, so nothing changes for it. A value that is present but not a number still throws `NumberFormatException`, as it does today. That is genuinely malformed data, and I do not want to invent a coordinate for it.

For the odd leftover, the pair count becomes `valueCount / 2` and the loop condition becomes `i + 1 < valueCount`. The loop then never touches an index it cannot pair, and the array it fills is exactly `pointCount` long, so no null slots are left at the end. I considered throwing a clearer error for an odd count instead. But the only consequence would still be the silent skip in `parseResponse`, which is the very behaviour I am trying to avoid. Keeping every complete pair is the more useful outcome for a drawn route. A shape that is all blanks, or has a single value, yields an empty array, just as an empty array does today.

The truncation is a separate weakness in the same few lines. A decimal degree value often cannot be represented exactly, so the product with 1E6 can land a hair below the intended integer. A product of 116299999.99999999 cast to `long` gives 116299999. `Math.round` of the same product gives 116300000. Exact products are unaffected: 39.5 becomes 39500000 either way, and -39.5 becomes -39500000 either way. Only values that fall between units change, and they now go to the nearest micro-degree instead of toward zero. `Math.round(double)` already returns `long`, so the `GeoPoint(lat, lon)` call keeps the argument types it has today. The latitude-first order passed to `GeoPoint` stays exactly as it is.

The existing comments describe the old contract. The method comment says the input is expected to have an even length, and the conversion comment says values are truncated toward zero. Both become false, so I rewrite them to describe the blank filtering, the dropped trailing value and the rounding. The class header mentions `parseGeoPoints` only as a helper for coordinate text, so I extend that sentence to summarise the new behaviour, since subclass authors read it to learn what the helper guarantees.

The signature, the protected visibility and the return type do not change, so the subclass call compiles as before. Well-formed, even-length input with no blanks produces the same number of points in the same order. Coordinates can shift only by the one-unit rounding difference.

A test should pin down the three cases. An odd-length array must give the pairs that are complete. An array with an empty string at the front, in the middle and doubled must stay correctly aligned. Longitude and latitude must not swap after the blank. Rounding needs one case where the product sits just below an integer and one exact value such as 39.5, plus a negative value to show the sign is kept. A non-numeric entry should still raise `NumberFormatException`, so nobody mistakes the new tolerance for swallowing bad numbers.

@@ -2,8 +2,9 @@
  * Base parser for route responses. parseResponse walks the top-level response nodes and hands each
  * child of a busList element to the subclass's parseRoute. It labels each returned route with the
  * start and end place names, then passes the list to processRoutes. Subclasses implement those two
- * hooks and can use parseGeoPoints for coordinate text. The query's endpoints are copied into
- * protected fields at construction.
+ * hooks and can use parseGeoPoints for coordinate text, which pairs longitude/latitude values,
+ * skips blank entries and a trailing unpaired value, and rounds to micro-degrees. The query's
+ * endpoints are copied into protected fields at construction.
  */
 package com.sydedex.mapapi.route;
 
@@ -36,22 +37,34 @@
 
 	protected abstract void processRoutes(ArrayList routes);
 
-	// The input holds longitude/latitude pairs in degrees.
+	// The input holds longitude/latitude pairs in degrees. Blank entries, such as those left by
+	// doubled or leading separators, are ignored before pairing.
 	protected GeoPoint[] parseGeoPoints(String[] points) {
-		// Reads the input as pairs, so it expects an even length. For example, {"116.5","39.5"}
-		// yields one point.
-		int pointCount = points.length / 2 ;
+		// Collect the non-blank values first so that an empty entry does not shift the pairing
+		// and turn later longitudes into latitudes.
+		String[] values = new String[points.length];
+		int valueCount = 0;
+		for (int i = 0, len = points.length; i < len; i++) {
+			String value = points[i].trim();
+			if (value.length() > 0) {
+				values[valueCount++] = value;
+			}
+		}
+		// Values are read as pairs. A trailing value without a partner is dropped instead of
+		// failing the whole shape, so {"116.5","39.5","116.6"} yields one point.
+		int pointCount = valueCount / 2;
 		String sLon;
 		String sLat;
 		GeoPoint[] geoPoints = new GeoPoint[pointCount];
 		int index = 0;
-		for (int i = 0 , len=points.length ; i < len ; i += 2) {
-			sLon = points[i];
-			sLat = points[i + 1];
-			// Degrees are scaled by 1E6 and truncated toward zero, so 39.5 becomes 39500000.
+		for (int i = 0; i + 1 < valueCount; i += 2) {
+			sLon = values[i];
+			sLat = values[i + 1];
+			// Degrees are scaled by 1E6 and rounded to the nearest unit, so 39.5 becomes 39500000
+			// and a product that lands just below a whole number is not cut short by one.
 			// GeoPoint takes latitude first, which reverses the input order.
-			long lat = (long) (1E6 * Double.parseDouble(sLat));
-			long lon = (long) (1E6 * Double.parseDouble(sLon));
+			long lat = Math.round(1E6 * Double.parseDouble(sLat));
+			long lon = Math.round(1E6 * Double.parseDouble(sLon));
 			geoPoints[index++] = new GeoPoint(lat, lon);
 		}
 		return geoPoints;
